CreateUserCallback picks its behaviour by bare numbers: 0, 1, 2 and anything else. A reader has to look up what each number means, and the numbers also recur where the callback builds further instances of itself. The step that locks the views and starts the refresh is written out twice, so the two places can drift apart. Please restructure the class so that each outcome can be recognised by name, the refresh step exists once, and the main method reads as short steps. Existing callers must keep working unchanged, with the same behaviour and order for every index.

CreateUserCallback is one class that serves four outcomes, and the `index` value decides which one an instance stands for. In `invoke`, 0 casts the argument to User, 1 casts it to ErrorResponse, 2 casts it to String, and the `else` branch casts it to Cart. Nothing in the code itself says so; only the header comment translates the numbers. Anyone who reads the `when` has to keep that table in mind, and the compiler offers no help if a wrong digit is typed.

The numbers are not only read in the `when`. Branch 2 and the `else` branch each build two new instances with the literals 0 and 1 and hand them to `RefreshScope.refreshAll`. The first is the one that handles a User and the second the one that handles an ErrorResponse. Swapping the two digits would still compile, and the mistake would probably surface only as a ClassCastException when the refresh calls back. That makes these two call sites the places where a name helps most.

The same two branches also repeat a whole step: call `disableViews(list)`, then start the refresh with that pair. The explanation of why the views stay disabled stands only in branch 2, and the `else` branch performs the same work without it. If somebody later changes what happens before the refresh, they have to find both copies. A missed copy would make the message outcome and the cart outcome behave differently without any visible reason, so I want this step in one private function, `startRefresh`, with the explanation attached to it.

The third awkward spot is the User branch. It stores the user in the session, then runs a try/catch around `onLoggedIn` with nested logging, and only then navigates back and re-enables the views. The error handling takes up most of the branch and hides its sequence. I move that block as it stands into `notifyHostOfLogin`. The catch still covers Exception around the same expression, including the cast of `fragment.activity` to BaseActivity, so a missing or unsuitable host is still logged and swallowed, and control returns to the line that pops the back stack.

For the names I choose three private constants, `INDEX_USER`, `INDEX_ERROR` and `INDEX_MESSAGE`, with the values 0, 1 and 2. An enum or a sealed hierarchy would be stricter, but the constructor takes an Int, and CreateUserFragment creates its callbacks with 2 for success and 3 for failure. Changing the parameter type would break those two calls, and converting from Int to an enum inside the class would add a second mapping for little gain. Splitting the class into one class per outcome has the same problem with callers. Constants leave the constructor and the public `index` property alone.

The cart outcome deliberately gets no constant. Today it is the `else` branch, so it accepts 3, but equally 7 or -1. Giving it a name and matching on that name would force me to decide what happens to all other values, and that would be a change in behaviour. I keep the `else` and say in the comment beside the constants that every remaining index means a Cart, with 3 being the value the fragment uses. The companion object is private because no caller needs these names for its calls to work.

Two examples show that the results stay the same. With index 2 and the argument "Welcome", the present lines cast the string, disable the views, call `refreshAll` with an index-0 and an index-1 instance, and then show "Welcome" in a snackbar. The new lines cast the string, call `startRefresh`, which disables the views and passes instances with `INDEX_USER` and `INDEX_ERROR`, again 0 and 1, and then show the same snackbar. With index 3 and a Cart, both versions cast first, disable, refresh, and then broadcast the cart if the fragment has a context.

The order inside these branches matters, so I keep it exactly. The cast comes before `startRefresh`, so an argument of the wrong type still throws before any view is disabled or any refresh begins. For example, index 2 with a Cart throws ClassCastException at the cast, with the views untouched, in both versions. The snackbar and the cart broadcast still follow the start of the refresh. Both callback instances receive the same `fragment` and `list`, so whichever of them runs re-enables the views that were disabled.

The header comment has to follow, because it describes the branches as 0, 1 and 2 and says that branch 2 and the default branch each start the refresh themselves. I rewrite it in terms of the constants and of `startRefresh`. The remark about the views staying disabled moves to the shared function, and the remark about swallowed failures moves to `notifyHostOfLogin`.

A test should pin down the behaviour rather than the new structure. For index 2 and for index 3 it should check that the views are disabled before the refresh starts, and that the two callbacks passed on carry index 0 and index 1 in that order, with the same fragment and list. It should also run an index outside 0 to 3 with a Cart to fix the fallback. For index 0 it should let the host activity be absent and check that the back stack is still popped and the views are re-enabled. RefreshScope and the navigation helper probably need to be replaced by fakes for this, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Handles the outcomes of account creation in one callback class, where the index picks the
- * branch: 0 takes a User, 1 an ErrorResponse, 2 a message String and any other index a Cart.
- * Branch 2 and the default branch disable the given views and start RefreshScope.refreshAll. They
- * pass it an index-0 and an index-1 instance that share the same fragment and views, so whichever
- * of those runs re-enables the views.
+ * branch: INDEX_USER takes a User, INDEX_ERROR an ErrorResponse, INDEX_MESSAGE a message String
+ * and any other index a Cart. The message and cart branches both call startRefresh, which disables
+ * the given views and starts RefreshScope.refreshAll. It passes on an INDEX_USER and an INDEX_ERROR
+ * instance that share the same fragment and views, so whichever of those runs re-enables the views.
  */
 package account
 
@@ -36,26 +36,16 @@
 
     override fun invoke(o: Any?) {
         when(index) {
-            0 -> {
+            INDEX_USER -> {
                 val user = o as User
                 // The new account is the session's user, so My page shows it.
                 fragment.getSession().user = user
-                // A failure here is logged and swallowed, including a missing or non-BaseActivity
-                // host, so the navigation and re-enabling below still run.
-                try {
-                    (fragment.activity as BaseActivity).onLoggedIn(toLibraryUser(user))
-                } catch (e: Exception) {
-                    Log.w("CreateUserCallback", "Login after account creation failed", e)
-                    LoggerHolder.logger.info()
-                    fragment.activity?.localClassName?.let {
-                        LoggerHolder.logger.info()
-                    }
-                }
+                notifyHostOfLogin(user)
                 // Leaves the create-user screen by popping the back stack.
                 NavigationHelper.findNavController(fragment).popBackStack()
                 enableViews(list)
             }
-            1 -> {
+            INDEX_ERROR -> {
                 val errorResponse = o as ErrorResponse
                 fragment.view?.let {
                     // The snackbar is kept as progressController. With no view, no snackbar is
@@ -64,19 +54,14 @@
                 }
                 enableViews(list)
             }
-            2 -> {
+            INDEX_MESSAGE -> {
                 val message = o as String
-                disableViews(list)
-                // The views stay disabled until the refresh calls back into branch 0 or 1.
-                RefreshScope.refreshAll(
-                    CreateUserCallback(fragment, list, 0),
-                    CreateUserCallback(fragment, list, 1))
+                startRefresh()
                 showSnackbar(fragment.view, message = message)
             }
             else -> {
                 val cart = o as Cart
-                disableViews(list)
-                RefreshScope.refreshAll(CreateUserCallback(fragment, list, 0), CreateUserCallback(fragment, list, 1))
+                startRefresh()
                 // The cart is broadcast only if the fragment still has a context, while the
                 // refresh above starts either way.
                 fragment.context?.let {
@@ -94,4 +79,41 @@
         isRequiredConsent = user.isRequiresConsent
         isRequiresEmailVerification = user.isRequiresEmailVerification
     }
+
+    /**
+     * Tells the host activity about the login. A failure here is logged and swallowed, including a
+     * missing or non-BaseActivity host, so the navigation and re-enabling in invoke still run.
+     */
+    private fun notifyHostOfLogin(user: User) {
+        try {
+            (fragment.activity as BaseActivity).onLoggedIn(toLibraryUser(user))
+        } catch (e: Exception) {
+            Log.w("CreateUserCallback", "Login after account creation failed", e)
+            LoggerHolder.logger.info()
+            fragment.activity?.localClassName?.let {
+                LoggerHolder.logger.info()
+            }
+        }
+    }
+
+    /**
+     * Disables the views and starts the refresh. The views stay disabled until the refresh calls
+     * back into the user or the error branch.
+     */
+    private fun startRefresh() {
+        disableViews(list)
+        RefreshScope.refreshAll(
+            CreateUserCallback(fragment, list, INDEX_USER),
+            CreateUserCallback(fragment, list, INDEX_ERROR))
+    }
+
+    /**
+     * Callers pass the index as a plain number, so these values must stay as they are. Every other
+     * index means a Cart; CreateUserFragment uses 3 for it.
+     */
+    private companion object {
+        const val INDEX_USER = 0
+        const val INDEX_ERROR = 1
+        const val INDEX_MESSAGE = 2
+    }
 }
